Removing vehicles can leave their odometer data behind. A full reset asks only for the vehicles to be deleted, so odometers and their histories can survive with no vehicle to belong to. Deleting one vehicle drops its row first, so if the work stops halfway, the remaining rows are stranded and the vehicle can no longer be looked up to try again. Clearing a vehicle's odometer also removes at most one stored row. After a reset or deletion no such data should remain, and an interrupted deletion must be repeatable. Listener behaviour stays as it is.

The store holds three kinds of rows that belong together: vehicles, odometers and odometer histories, tied by vehicleId. When vehicles go away, the other two should go with them. Looking at the removal paths, I find three places where that does not reliably hold, and all three come down to the same thing: the removal code assumes more about the rows than the rows promise.

The most visible one is reset. Its whole body is one call to deleteAllVehicles, and its comment promises only that all vehicles are removed. Nothing there touches odometers or histories. I still have to check whether deleteAllVehicles clears them internally, but its name says otherwise, and deleteVehicle points the same way: it removes the odometer and the histories explicitly after deleting the vehicle, which would be pointless if the database cascaded.

Take a store with one vehicle "v1", one odometer row and twelve history rows. With the present reset, the vehicle is gone, and the one odometer and twelve histories stay, assuming deleteAllVehicles does what its name says. Anything that reads odometerQuery or odometerHistoriesQuery without going through a vehicle still gets them. The vehicle module passes both queries straight on to its own callers, so this reaches beyond the object itself. With the new reset, the same store ends with zero rows of each kind.

The second place is the order inside deleteVehicle. It deletes the vehicle row, then the odometer, then the histories. If the process dies or the odometer step throws after the first line, the vehicle is gone and the rest remains. The natural retry is to find the vehicle by id and delete it again, and that is just how the truck replacement code works: it calls findVehicle and only deletes when something comes back. After a half-finished deletion nothing comes back, so the leftovers are never visited again.

Turning the order round settles that without any extra machinery. The odometer goes first, then the histories, then the vehicle. If "v1" fails between the odometer and history steps, the vehicle row is still there, findVehicle still returns it, and a second deleteVehicle finishes the job. The cost is that a vehicle can briefly exist without its odometer, which I find much easier to live with than an odometer without its vehicle. Listeners are still called last, after all three deletions, and callUpdateListener keeps its meaning.

A transaction around the three steps would be stronger still, and I considered it. But nothing in this object uses one, and I would be guessing at what the database interface offers. The reordering makes the sequence safe to repeat using only calls that are already made here, which is enough for the problem at hand.

The third place is deleteVehicleOdometer. It runs findVehicleOdometer with executeOne and deletes the single result. If two odometer rows share "v1", one is deleted and the other survives, and with it the promise that the vehicle's odometer is gone. Whether two such rows can exist depends on the table's key, which still has to be checked; if vehicleId is the key, old and new behave identically. The deletion should not have to rely on that, so I match every row for the id and delete each one.

findVehicleOdometer itself must not change, because callers use executeOne on it and expect one odometer or null. So the deletion gets its own private finder, with the same vehicleId filter but ending in query rather than queryOne. I note on the public method that it gives at most one row, so that nobody builds a deletion on it again.

For reset I could have looped over findVehicles and called deleteVehicle for each with listeners off. That would be wrong in a quiet way: rows whose vehicle is already missing would never be reached, and those are exactly the rows earlier resets may have left. Reading the odometer and history tables unfiltered catches them too. Suppose a store holds no vehicles at all but three histories stranded under "old". The loop would visit nothing and leave three rows; the unfiltered version leaves none. Data stranded earlier is therefore cleaned up by the next reset, with no separate migration.

Inside reset I keep the vehicles first, which is the opposite of what I do in deleteVehicle, and that deserves a reason. Callers today get the vehicles removed as the very first thing, and a failure while clearing odometers should not take that away. The argument for children first is that the vehicle is needed to find the leftovers, and in reset it is not, since every step covers a whole table. A reset that stops halfway can be called again and will complete. I put that in its comment so the two orders do not look like an oversight.

The two kinds of rows are deleted in slightly different ways. Histories already go to the database as one list, so I keep that form, including the fact that an empty list reaches delete. For odometers only the single-row delete is in use here, so I call it once per row instead of presuming that a list of odometers is accepted. Both forms sit in small private functions that take a query, so the per-vehicle deletions and reset share them and differ only in which rows they ask for.

I leave the listeners alone in reset. Its comment states that it calls none and that registrations stay, and the trip analysis listener reads the vehicles again whenever it is called, so notifying it would be a new effect for anyone resetting today. That is a separate question. The cost that does change is time: reset now reads and deletes two further sets of rows, so it blocks longer on a store with a long history. It was already a synchronous database call, so I expect callers to run it in a suitable place, but that is worth a look.

Tests should pin the outcome for each path. After reset on a populated store, unfiltered reads of vehicles, odometers and histories are all empty, and a registered listener has not been called. The same should hold when the store starts with only stranded odometer rows. Resetting an empty store should pass without an exception.

For single deletion, a store with "v1" and "v2" should keep every row of "v2" when "v1" is deleted, since the filter on vehicleId is what separates them. A test double that throws when histories are deleted should show that findVehicle still returns "v1" afterwards, and that a second call with the fault removed leaves nothing under that id. If the table permits it, two odometer rows for one id should both disappear; if it does not, the one-row case and the no-row case are enough.

@@ -3,7 +3,9 @@
  * stored through DriveKit.driveKitDatabase. The find methods return an unexecuted ExecutableQuery
  * or ExecutableQueryOne, so callers decide when to run execute or executeOne. Saving or deleting a
  * vehicle calls every registered VehicleUpdateListener afterwards unless callUpdateListener is
- * false. Deleting a vehicle also removes the odometer and history rows that share its vehicleId.
+ * false. Deleting a vehicle first removes every odometer and history row that shares its
+ * vehicleId, and reset clears vehicles, odometers and histories alike, so neither leaves odometer
+ * data behind.
  */
 package com.melnebex.drivekit.dbvehicleaccess
 
@@ -38,6 +40,24 @@
     }
 
     /**
+     * Covers every stored odometer, including those whose vehicle is already gone.
+     */
+    private fun findAllOdometers(): ExecutableQuery<VehicleOdometer> {
+        return odometerQuery()
+            .noFilter()
+            .query()
+    }
+
+    /**
+     * Covers every stored history row, including those whose vehicle is already gone.
+     */
+    private fun findAllOdometerHistories(): ExecutableQuery<VehicleOdometerHistory> {
+        return odometerHistoriesQuery()
+            .noFilter()
+            .query()
+    }
+
+    /**
      * Listeners are called only after the insert call returns; passing false skips them and leaves
      * the caller to invoke updateVehiclesConfig.
      */
@@ -95,12 +115,25 @@
             .queryOne()
     }
 
+    /**
+     * Gives at most one row, so deletions go through findVehicleOdometers instead.
+     */
     fun findVehicleOdometer(vehicleId: String): ExecutableQueryOne<VehicleOdometer> {
         return odometerQuery()
             .whereEqualTo("vehicleId", vehicleId)
             .queryOne()
     }
 
+    /**
+     * Matches every odometer row stored under vehicleId, since saveOdometer does not check whether
+     * one is already there.
+     */
+    private fun findVehicleOdometers(vehicleId: String): ExecutableQuery<VehicleOdometer> {
+        return odometerQuery()
+            .whereEqualTo("vehicleId", vehicleId)
+            .query()
+    }
+
     fun findVehicleOdometerHistories(vehicleId: String): ExecutableQuery<VehicleOdometerHistory> {
         return odometerHistoriesQuery()
             .whereEqualTo("vehicleId", vehicleId)
@@ -108,37 +141,52 @@
     }
 
     /**
-     * The vehicle row goes first, then its odometer and histories by vehicleId, and listeners run
-     * only after all three deletions.
+     * The odometer and histories go first, by vehicleId, and the vehicle row goes last. A deletion
+     * that stops halfway therefore leaves a vehicle that findVehicle still returns, and the call
+     * can be repeated. Listeners run only after all three deletions.
      */
     fun deleteVehicle(vehicle: Vehicle, callUpdateListener: Boolean = true) {
-        DriveKit.driveKitDatabase.delete(vehicle)
         deleteVehicleOdometer(vehicle.vehicleId)
         deleteVehicleOdometerHistories(vehicle.vehicleId)
+        DriveKit.driveKitDatabase.delete(vehicle)
         if (callUpdateListener) updateVehiclesConfig()
     }
 
+    /**
+     * Removes every odometer row stored under vehicleId, and does nothing when there is none.
+     */
     fun deleteVehicleOdometer(vehicleId: String) {
-        // executeOne gives null when the vehicle has no odometer, and let then skips the delete.
-        findVehicleOdometer(vehicleId).executeOne()?.let {
+        deleteOdometers(findVehicleOdometers(vehicleId))
+    }
+
+    fun deleteVehicleOdometerHistories(vehicleId: String) {
+        deleteOdometerHistories(findVehicleOdometerHistories(vehicleId))
+    }
+
+    private fun deleteOdometers(query: ExecutableQuery<VehicleOdometer>) {
+        // Each row gets its own delete call, so an empty result never reaches delete.
+        query.execute().forEach {
             DriveKit.driveKitDatabase.delete(it)
         }
     }
 
-    fun deleteVehicleOdometerHistories(vehicleId: String) {
+    private fun deleteOdometerHistories(query: ExecutableQuery<VehicleOdometerHistory>) {
         // run passes the whole result list to one delete call, so even an empty list reaches
         // delete.
-        findVehicleOdometerHistories(vehicleId).execute().run {
+        query.execute().run {
             DriveKit.driveKitDatabase.delete(this)
         }
     }
 
     /**
-     * Removes all vehicles without calling any listener, and the registered listeners stay in
-     * place.
+     * Removes all vehicles, odometers and odometer histories without calling any listener, and the
+     * registered listeners stay in place. The vehicles can go first here, unlike in deleteVehicle:
+     * no step looks rows up through a vehicle, so a reset that stops halfway can be repeated.
      */
     fun reset() {
         DriveKit.driveKitDatabase.deleteAllVehicles()
+        deleteOdometers(findAllOdometers())
+        deleteOdometerHistories(findAllOdometerHistories())
     }
 
     fun registerListener(identifier: String, listener: VehicleUpdateListener) {
